MultiStepAction accepts any kind and any target, however little they belong together. A kind outside 0 to 15 is silently treated as the Sodium box operation, and a target of the wrong class only shows up as a ClassCastException when the deferred action finally runs, far from the code that built it. Creating an action with an unknown kind, or with a non-null target that its kind cannot use, should fail straight away with an IllegalArgumentException that says what was wrong. Valid combinations, kind 15 and null targets included, must behave as they do today.

MultiStepAction holds an int kind and three loosely typed values, and invoke decides from the kind which method to call and how to cast the values. Nothing looks at the kind or the target when the object is built. Both constructors simply store what they get, so a mistake made at construction stays hidden until somebody calls invoke.

Two kinds of bad input slip through. The first is a kind that does not exist. The Sodium operation sits under default, and its comment says plainly that any kind from 15 up, or below 0, ends there. The second is a target that does not suit its kind, which the field's own comment describes: invoke throws ClassCastException. Because this class exists to defer work, that exception is probably raised on a stack that no longer contains the code that chose the wrong kind.

The unknown kind is the more misleading of the two. Take kind 16 with a SodiumBox and two byte arrays. Today the object is built, invoke falls to default, all three casts succeed and openWithBox runs as if 16 were a real operation. With any other non-null target, the same kind gives a cast failure that talks about SodiumBox, although the caller never asked for anything to do with it. After the change, the constructor throws an IllegalArgumentException with the text "Unknown kind 16" and no action exists.

For the second case, take kind 5 with a String as target, passed to the general constructor. Today construction succeeds and the ClassCastException comes at invoke. With the new check, targetType(5) gives ContactAcceptanceStore.class, isInstance is false for the String, and the constructor throws with a message that names kind 5, the class it needs and java.lang.String as the class it got. With a real ContactAcceptanceStore the check returns the same reference and the fields end up exactly as before.

I want the check in the constructors and not only in invoke. Giving the Sodium call its own case 15 and making default throw would stop the silent fallthrough, but the failure would still come late. I do both: the constructors are the gate, and default in invoke throws IllegalStateException, since only a mismatch between the two switches could bring a kind there. Without that branch the method would also lack a result for the compiler, so something has to stand there, and a throw is the honest choice.

Null needs care. A Java cast lets null through, so an action with a null target gets as far as the chosen method today, and whether that method copes is its own affair. A plain isInstance test would answer false for null and turn that into a new rejection. So checkTarget skips the type test when target is null. The kind is still looked up first, which means a null target with kind -1 is refused as an unknown kind and not waved through.

I limit the type check to target. The other two values are stored in opposite order by the two constructors, and the comment on the l4.a_2 one shows that a and b trade fields there. Checking them as well would mean a second full copy of the casts in invoke. The target is what separates most operations from one another, so a wrong kind tends to show there first. A wrong first or second still gives a ClassCastException from its cast, as now, and I do not claim otherwise in the comments.

The l4.a_2 constructor needs the check just as much. Its parameter type proves that the target is an l4.a_2, but nothing ties that to the kind: passing 0 there stores a function where a ContactAcceptance is needed. The check works on the runtime class, so an object that happens to satisfy both types is still accepted, just as the cast would accept it. Only kinds 1, 7 and 14 expect an l4.a_2, and they share one return in targetType.

The cost is a second switch that has to agree with the casts in invoke. I group the kinds by expected class, which keeps it short, and each entry has to be compared once with the matching cast, because a wrong entry would refuse a valid action. Somebody who adds an operation later has to extend both places; forgetting targetType fails loudly at the first construction. The class literals do not run static initialisers, so looking up a type should not start any transport or crypto code early.

What a caller can notice is narrow: the exception type and the moment change for a mismatched target, and unknown kinds stop working at all. Code that catches ClassCastException around invoke for a bad target would have to be checked, though relying on that seems unlikely. Several comments become false or incomplete and have to follow: the one on target, the one on default and the class comment. The kind comment gains its range, and both constructors document the new exception.

A test should build an action for every kind from 0 to 15 with a fitting target and expect no exception, which pins the table. It should expect IllegalArgumentException for -1 and 16 through both constructors, with null targets as well, and for one mismatched target per constructor. It should confirm that a null target with a valid kind can still be constructed, and that kind 15 still goes to openWithBox with first and second in that order.

@@ -1,8 +1,9 @@
 /*
  * Defers one of sixteen three-value operations spanning contact acceptance, join verification,
  * both nearby transports, roster storage, key-holder registration, key observation and Sodium
- * decryption. The two constructors fill target, first and second differently. invoke then casts
- * the three fields by kind and returns the chosen method's result.
+ * decryption. The two constructors fill target, first and second differently, and reject an
+ * unknown kind or a target that does not suit the kind. invoke then casts the three fields by kind
+ * and returns the chosen method's result.
  */
 package app.quabedex.security;
 
@@ -19,12 +20,12 @@
 
 // 種別ごとに 3 つの値で処理を呼ぶ。
 public final class MultiStepAction implements l4.a_2 {
-    // 処理種別。
+    // 処理種別。0 から 15 まで。
     public final int kind;
 
     /**
-     * The value each case passes first. Its runtime type must match the cast for the kind, or
-     * invoke throws ClassCastException.
+     * The value each case passes first. The constructors refuse a value that invoke could not cast
+     * for the kind. Null is let through, as it is by the cast.
      */
     public final Object target;
 
@@ -34,10 +35,12 @@
     /**
      * General constructor: the second and third arguments go to first and second in order. For
      * example, new MultiStepAction(store, a, b, 5) makes invoke call readCurrentPin(store, a, b).
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not suit it
      */
     public MultiStepAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
         this.first = obj2;
         this.second = obj3;
     }
@@ -79,9 +82,11 @@
                 // Reads second before first, so with the l4.a_2 constructor the call keeps the
                 // order the arguments were given in.
                 return PeerKeyObserver.isAcceptedNewer((l4.a_2) this.target, (IdentityPublicKey) this.second, (PeerKeyObserver) this.first);
+            case 15:
+                return SodiumCrypto.openWithBox((SodiumBox) this.target, (byte[]) this.first, (byte[]) this.second);
             default:
-                // Any kind from 15 up, or below 0, opens bytes with the Sodium box.
-                return SodiumCrypto.openWithBox((SodiumBox) this.target, (byte[]) this.first, (byte[]) this.second);
+                // The constructors refuse every other kind, so only a gap in this switch ends here.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 
@@ -89,11 +94,56 @@
      * Chosen by overload resolution when the first argument's static type is l4.a_2. It stores the
      * second argument in second and the third in first, so new MultiStepAction(fn, a, b, 1) makes
      * kind 1 call verifyThenRun(fn, a, b).
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not suit it
      */
     public MultiStepAction(l4.a_2 function0, Object obj, Object obj2, int i) {
         this.kind = i;
-        this.target = function0;
+        this.target = checkTarget(i, function0);
         this.second = obj;
         this.first = obj2;
     }
+
+    // Returns target itself if invoke can cast it for the kind. Null fits every known kind.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " as target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must agree with the cast of target in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContactAcceptance.class;
+            case 1:
+            case 7:
+            case 14:
+                return l4.a_2.class;
+            case 2:
+            case 8:
+            case 9:
+                return NearbyBluetoothTransport.class;
+            case 3:
+                return NearbyDeviceInbox.Dispatch.class;
+            case 4:
+            case 11:
+            case 12:
+                return NearbyLanTransport.class;
+            case 5:
+                return ContactAcceptanceStore.class;
+            case 6:
+                return GroupRosterStore.class;
+            case 10:
+                return UUID.class;
+            case 13:
+                return OwnKeyHolderRegistration.class;
+            case 15:
+                return SodiumBox.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
